The link request pop-up only takes a snapshot of the live view model's link model when it opens. If the request changes while it is on screen, for example because another viewer applies or the current request is withdrawn, the dialog keeps showing the old applicant. If there is no request at all, it crashes. The dialog should follow the link model for as long as it is open. It should redraw for a new request, and the avatar area should not carry a letter over from an earlier applicant. It should close by itself once no request is left.

Today `initData` runs once. It calls `binding.setModel(mViewModel.linkModel.getValue())` and then reads `getValue()` again for `userAvatar` and `userName` to decide whether to show `avatarTv` and which letter to put in it. The dialog is described as bound to the link model, but only the value present at that moment ever reaches the layout. `linkModel` is read through `getValue()`, so it is a LiveData. Later changes to it are simply not observed by the dialog. The anchor activity keeps a `LinkApplyingDialog` field, so the dialog is probably held and shown again rather than rebuilt for every request. That makes a stale picture even more likely.

Two kinds of change go wrong. The first is a new value while the dialog is open, such as a different applicant. Nothing redraws and the user acts on a request that is no longer current. The second is a missing value. If `linkModel` holds null when `initData` runs, `setModel(null)` goes through and then `getValue().userAvatar` throws a NullPointerException. No null case is handled anywhere in those lines.

The fix follows the value instead of copying it. `initData` binds once straight away so the first frame still shows the request, exactly as now. It then registers an observer on `linkModel` with the fragment as lifecycle owner, and every change runs the same binding step again. A DialogFragment is a LifecycleOwner, so the observer goes away when the fragment is destroyed. Because the instance may be shown more than once, I call `removeObservers(this)` first, so reopening does not stack observers that would each redraw. Only this dialog observes `linkModel` with itself as owner, so that call touches nothing else. I write the observer as a lambda. That spares an import whose package depends on which lifecycle library the project uses, and the project probably already compiles Java 8 lambdas.

I considered passing the new value into the binding step as a parameter. That needs the model's class name, and nothing in this file names it. The step keeps reading `mViewModel.linkModel.getValue()`, as the current code already does, and the observer just triggers it. The binding itself moves into a private method so the first bind and every later one share one path. The `SetTextI18n` suppression moves with the string concatenation.

A null value now means no request is left to show, so the dialog closes. That replaces today's crash with the only sensible outcome. I check `isAdded()` before `dismiss()`. The direct bind and the observer can both see null, and the second call must not act on a fragment that is already being removed. `Clickproxy.cancel` still dismisses the same way.

The avatar view needs more care once it can be rebound. Today `avatarTv` is only ever switched to VISIBLE, and when the name is empty it keeps whatever text it had. That is harmless for one bind. With rebinding, an applicant without an avatar followed by one with an avatar would leave the first person's letter showing. An empty name would also inherit the previous letter. I avoid guessing what the layout declares. On the first bind I record the view's own visibility and text as the default, and I restore them whenever the current request does not call for a letter. For the first request this gives exactly today's result. An avatar leaves the view as the layout made it, and an empty name leaves the layout's text. Only later rebinds differ. The recorded defaults belong to the instance. Reopening inflates the same layout, so they stay valid.

Take a first value with an empty `userAvatar` and `userName` "Lee". Today and afterwards, `avatarTv` becomes VISIBLE with "L". Now let the value change to one with a non-empty `userAvatar` and `userName` "Ann". Today nothing happens and Lee's model stays bound. With the change the model is rebound to Ann's request, and `avatarTv` returns to the layout's visibility and text, so "L" is gone. If the value then becomes null, today's code never notices while the dialog is open. Opening the dialog with null crashes in `initData`. With the change the dialog dismisses itself in both cases.

Nothing else in the file has to move. `initView`, `initContentView`, `initVariableId` and `Clickproxy` keep their behaviour, and the binding still receives `setClickproxy` and `setModel` as before. The file's header comment says only that `initData` binds the model, and the comment above the avatar logic describes the empty-name case in its old terms. Both need rewording to match the new behaviour.

A test should pin down five things. The first bind gives the same `avatarTv` state as today for an avatar-less "Lee". A later value with an avatar restores the recorded visibility and text. A later value with an empty name and no avatar shows the original text rather than the old letter. A null value dismisses the dialog instead of throwing. Showing the same instance twice and then changing the value rebinds only once per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up describing a link request, bound to the link model in the live view
- * model. initView sets up the window and wires the click proxy, then initData binds the model and,
- * when no avatar is given, falls back to a text avatar made from the name's first character.
+ * model. initView sets up the window and wires the click proxy, then initData binds the model and
+ * keeps following it: every new value redraws the dialog and a cleared value closes it. When no
+ * avatar is given, it falls back to a text avatar made from the name's first character.
  */
 package com.ralvanix.meeting.ui.dialog;
 
@@ -25,6 +26,12 @@
 import com.ralvanix.meeting.viewmodel.live.LiveViewModel;
 
 public class LinkApplyingDialog extends BaseDialogFragment<DialogLinkApplyBinding, LiveViewModel> {
+    // What avatarTv looked like before any request was bound, restored whenever a request does not
+    // call for a letter.
+    private boolean avatarDefaultsCaptured;
+    private int defaultAvatarVisibility;
+    private CharSequence defaultAvatarText;
+
     @Override
     protected void initView() {
         // Tapping outside closes the dialog, the window background is cleared so only the layout
@@ -44,20 +51,48 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
-        // linkModel must already hold a value here; each line below reads it again through
-        // getValue().
+        // The dialog follows linkModel for as long as it is open. Observers left by an earlier
+        // showing of this instance are dropped first so each change is handled once.
+        mViewModel.linkModel.removeObservers(this);
+        bindLinkModel();
+        mViewModel.linkModel.observe(this, model -> bindLinkModel());
+    }
+
+    /**
+     * Binds the current value of linkModel and refreshes the text avatar; closes the dialog when
+     * there is no request left to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLinkModel() {
+        if (mViewModel.linkModel.getValue() == null) {
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!avatarDefaultsCaptured) {
+            defaultAvatarVisibility = binding.avatarTv.getVisibility();
+            defaultAvatarText = binding.avatarTv.getText();
+            avatarDefaultsCaptured = true;
+        }
         binding.setModel(mViewModel.linkModel.getValue());
         // With no avatar, the text avatar is shown instead; a user name "Lee" displays "L". If the
-        // name is empty too, the view is shown with whatever text it already had.
+        // name is empty too, the view shows the text it had before the first request was bound.
+        // With an avatar, the view goes back to how the layout left it, so no letter from an
+        // earlier request stays on screen.
         if (TextUtils.isEmpty(mViewModel.linkModel.getValue().userAvatar)) {
             binding.avatarTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mViewModel.linkModel.getValue().userName)) {
                 binding.avatarTv.setText("" + mViewModel.linkModel.getValue().userName.substring(0, 1));
+            } else {
+                binding.avatarTv.setText(defaultAvatarText);
             }
+        } else {
+            binding.avatarTv.setVisibility(defaultAvatarVisibility);
+            binding.avatarTv.setText(defaultAvatarText);
         }
     }
 
